The int slider row can hand its caller a number outside the limits in its own spec. A NaN or infinite value from the float slider arrives as 0 even when the spec's minimum is above 0, and any other value is only rounded, never compared with the limits. For a width or frame rate, such a number makes no sense.

Callers should be able to ask the row to report only whole numbers between the spec's minimum and maximum, following the spec when its limits change. Callers that do not ask must keep getting exactly what they get today.

The row shows an int through a float slider, so everything the user does comes back as a float and passes through forwardRoundedValue before onValueChange sees it. That function does one thing: a finite float goes through roundToInt, and an infinite or NaN one becomes 0. It receives only the callback and the float, so it has no way of knowing whether its result fits the spec.

The 0 is the clearest part of the problem, because it is produced right here, after the float slider has finished. Whatever limits the slider applies beforehand cannot correct a number invented later. Whether the slider also holds typed numbers to the spec's limits probably depends on its input policy, and I would have to check that; a guarantee given at this last step does not depend on the answer.

Take a spec with a minimum of 16 and a maximum of 512. With NaN, the present code calls onValueChange with 0. With 600.4 it calls it with 600. When the caller asks for the range to be kept, NaN still becomes 0 first and is then raised to 16, while 600.4 rounds to 600 and is lowered to 512. A value of 100.6 gives 101 either way. Infinity follows the same path as NaN and ends at 16, which may look odd for a positive infinity, but it keeps a single rule for non-finite input instead of adding a second one.

I do not want to clamp for everyone. Rows for widths, heights, frame rates, repeat counts and rotation all use this function, and some caller may rely on 0 or on a number beyond the slider's end. So the choice is a boolean, keepInRange, on a longer overload of showEditableIntSliderRow. The existing signature stays and passes false, which leads to the same forwardRoundedValue call as before. The overload that casts its composer to F.l_2 also stays as it is, so the new choice is offered only to callers that pass an F.l_2; others can cast in the same way.

The new parameter cannot just be read in the body, because the body may be skipped. The skip test looks at the lower bit of each slot in $dirty, and if only keepInRange changed, nothing in the six existing slots would show it. I give it the next slot, 0x180000, with 1048576 as the upper bit and 524288 as the lower one, chosen by the i check on 1 or 0. The mask then grows from 0x12493 to 0x92493 and the expected value from 74898 to 599186, which is 0x92492. A slot holding only its upper bit still fails the comparison, so a switched option forces the body to run.

The remembered wrapper is the other place where a stale value could hide. Today it is rebuilt when the onValueChange slot equals 131072 or when nothing is stored, which is enough as long as the callback is all it captures. Once it also captures minValue and maxValue, a new spec with a different maximum would leave the old limits in force. It therefore has to be rebuilt when the spec slot equals 32, and when the keepInRange slot equals 1048576.

I count the spec only while keepInRange is true. Without the option the wrapper uses no limits, and a caller that makes a fresh spec on every run would otherwise get a new function object each time for nothing. Turning the option on later is safe, since that change triggers a rebuild by itself and the wrapper then picks up the limits of that run.

The limits are floats, so they need care before they are compared with ints. I round the minimum up and the maximum down, so that a range of 0.5 to 9.5 allows 1 to 9 and never reports 0 or 10. If a range contains no whole number, or its ends are swapped, the lower limit wins and nothing throws. I prefer that to a range helper that rejects such bounds, because an exception in the middle of a drag is worse than a doubtful number. The rounding rule itself moves into one small helper shared by both paths, so they cannot drift apart.

The restart lambda has to carry keepInRange too, otherwise a row that re-runs on its own would fall back to plain rounding. That means one more parameter on invokeEditableIntSliderRow. It is public, but it exists as the target of that lambda, so probably nothing else calls it; a full build will confirm that.

A test can call the two forwarding functions directly with a recording callback. For plain forwarding it should pin 2.5 to 3, and NaN and both infinities to 0. For the range version with 16 and 512 it should pin NaN to 16, 600.4 to 512 and 100.6 to 101, plus a fractional range. A composition test is worth having for two cases: raising the spec's maximum while the callback stays the same, and switching the option on with every other argument unchanged.

@@ -2,6 +2,7 @@
  * Shows an integer value through the float-based EditableNumberSliderRow. The composable copies
  * the spec's fields and its integer presets into a NumberSliderSpec and passes the value as a
  * float. It wraps onValueChange in forwardRoundedValue, so the caller only ever receives ints.
+ * With keepInRange set, forwardRoundedValueInRange also holds them within the spec's limits.
  * Omitted start and end actions become remembered no-op lambdas built from ignoreStartAction and
  * ignoreEndAction. invokeEditableIntSliderRow is the lambda target registered at the end, which
  * calls the composable again with the captured arguments.
@@ -40,6 +41,14 @@
     }
 
     public static final void showEditableIntSliderRow(int value, GifEditableIntSliderSpec spec, d_2 modifier, kotlin.jvm.functions.Function0 onStartAction, kotlin.jvm.functions.Function0 onEndAction, kotlin.jvm.functions.Function1 onValueChange, F.l_2 $composer, int $changed, int $default) {
+        showEditableIntSliderRow(value, spec, modifier, onStartAction, onEndAction, onValueChange, false, $composer, $changed, $default);
+    }
+
+    /**
+     * With keepInRange set, onValueChange only receives ints between the spec's minimum and
+     * maximum. The flag is a seventh parameter pair at 0x180000 and has no default bit.
+     */
+    public static final void showEditableIntSliderRow(int value, GifEditableIntSliderSpec spec, d_2 modifier, kotlin.jvm.functions.Function0 onStartAction, kotlin.jvm.functions.Function0 onEndAction, kotlin.jvm.functions.Function1 onValueChange, boolean keepInRange, F.l_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(spec, "spec");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -95,10 +104,13 @@
         } else if (($changed & 0x30000) == 0) {
             $dirty |= $composer2.l(onValueChange) ? 131072 : 65536;
         }
-        // 0x12493 selects bit 0 and the lower bit of every slot. Matching 0x12492 requires bit 0
+        if (($changed & 0x180000) == 0) {
+            $dirty |= $composer2.i(keepInRange ? 1 : 0) ? 1048576 : 524288;
+        }
+        // 0x92493 selects bit 0 and the lower bit of every slot. Matching 0x92492 requires bit 0
         // clear and each lower bit set, so a slot holding only its upper bit (such as value's 4)
         // forces the body to run even when u() is true.
-        if ((0x12493 & $dirty) == 74898 && $composer2.u()) {
+        if ((0x92493 & $dirty) == 599186 && $composer2.u()) {
             $composer2.D();
         } else {
             // Defaults are substituted only here, inside the non-skipped branch, so the slot
@@ -165,13 +177,18 @@
                     maximumFractionDigits, enabled, compact, inputPolicy, inputDescription, sliderDescription,
                     adjustDescription, inline, null, null, 1572864, null);
             $composer2.e(-794347834);
-            // The rounding wrapper is rebuilt when onValueChange's slot equals 0x20000 (upper bit
-            // only) or when nothing is stored yet. Otherwise the stored wrapper, which captured
-            // the onValueChange of the run that built it, is reused.
-            int valueChangeChanged = (0x70000 & $dirty) == 131072 ? 1 : 0;
+            // The rounding wrapper is rebuilt when the slot of onValueChange or keepInRange holds
+            // only its upper bit, or when nothing is stored yet. Otherwise the stored wrapper,
+            // which captured the values of the run that built it, is reused. The spec's slot
+            // counts only with keepInRange, because the limits are not used without it.
+            boolean wrapperInputChanged = (0x70000 & $dirty) == 131072
+                    || (0x380000 & $dirty) == 1048576
+                    || (keepInRange && (0x70 & $dirty) == 32);
             Object rememberedChange = $composer2.g();
-            if (valueChangeChanged != 0 || rememberedChange == F.l_2.a.a()) {
-                rememberedChange = (kotlin.jvm.functions.Function1) newValue -> forwardRoundedValue(onValueChange, (Float) newValue);
+            if (wrapperInputChanged || rememberedChange == F.l_2.a.a()) {
+                rememberedChange = (kotlin.jvm.functions.Function1) newValue -> keepInRange
+                        ? forwardRoundedValueInRange(onValueChange, minValue, maxValue, (Float) newValue)
+                        : forwardRoundedValue(onValueChange, (Float) newValue);
                 $composer2.K(rememberedChange);
             }
             kotlin.jvm.functions.Function1 onNumberChange = (kotlin.jvm.functions.Function1) rememberedChange;
@@ -195,8 +212,8 @@
             kotlin.jvm.functions.Function0 finalStartAction = startAction;
             kotlin.jvm.functions.Function0 finalEndAction = endAction;
             endRestartGroup.a((composer, force) -> invokeEditableIntSliderRow(value, spec, finalModifier,
-                    finalStartAction, finalEndAction, onValueChange, $changed, $default, (F.l_2) composer,
-                    (Integer) force));
+                    finalStartAction, finalEndAction, onValueChange, keepInRange, $changed, $default,
+                    (F.l_2) composer, (Integer) force));
         }
     }
 
@@ -210,17 +227,31 @@
 
     // Rounds the slider value to an int, treating infinite and NaN values as 0.
     public static final Unit forwardRoundedValue(kotlin.jvm.functions.Function1 $onValueChange, float it) {
+        $onValueChange.invoke(roundOrZero(it));
+        return Unit.INSTANCE;
+    }
+
+    // Rounds in the same way, then moves the result to the nearest int between min and max.
+    public static final Unit forwardRoundedValueInRange(kotlin.jvm.functions.Function1 $onValueChange, float min, float max, float it) {
+        // Fractional limits shrink to the ints inside them, so 0.5 to 9.5 allows 1 to 9. If no int
+        // fits between them, the lower limit wins.
+        int lowest = (int) Math.ceil(min);
+        int highest = (int) Math.floor(max);
+        $onValueChange.invoke(Math.max(lowest, Math.min(highest, roundOrZero(it))));
+        return Unit.INSTANCE;
+    }
+
+    private static int roundOrZero(float it) {
         // Kotlin's roundToInt rounds ties upward (2.5 gives 3, -2.5 gives -2) and throws on NaN.
-        // An infinite value, which it would saturate to Int.MAX_VALUE or Int.MIN_VALUE, is sent as
+        // An infinite value, which it would saturate to Int.MAX_VALUE or Int.MIN_VALUE, becomes
         // 0 instead.
-        $onValueChange.invoke(!Float.isInfinite(it) && !Float.isNaN(it) ? kotlin.math.MathKt.roundToInt(it) : 0);
-        return Unit.INSTANCE;
-    }
-
-    public static final Unit invokeEditableIntSliderRow(int $value, GifEditableIntSliderSpec $spec, d_2 $modifier, kotlin.jvm.functions.Function0 $onStartAction, kotlin.jvm.functions.Function0 $onEndAction, kotlin.jvm.functions.Function1 $onValueChange, int $changed, int $default, F.l_2 $composer, int $force) {
+        return !Float.isInfinite(it) && !Float.isNaN(it) ? kotlin.math.MathKt.roundToInt(it) : 0;
+    }
+
+    public static final Unit invokeEditableIntSliderRow(int $value, GifEditableIntSliderSpec $spec, d_2 $modifier, kotlin.jvm.functions.Function0 $onStartAction, kotlin.jvm.functions.Function0 $onEndAction, kotlin.jvm.functions.Function1 $onValueChange, boolean $keepInRange, int $changed, int $default, F.l_2 $composer, int $force) {
         // $changed | 1 sets bit 0 before G0_2.a. Because the skip test needs bit 0 clear in
         // $dirty, this call cannot skip if that bit survives.
-        showEditableIntSliderRow($value, $spec, $modifier, $onStartAction, $onEndAction, $onValueChange, $composer, G0_2.a($changed | 1), $default);
+        showEditableIntSliderRow($value, $spec, $modifier, $onStartAction, $onEndAction, $onValueChange, $keepInRange, $composer, G0_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
